When the device selection page opens for an existing group, members are marked as selected, but their order values are counted in the order the rows appear, room by room. The order in which the group itself stores its members is ignored, so a group saved in one order comes up numbered in another as soon as its members span rooms differently.

Number the selected devices by the group's own member order, still counting from 0 without gaps, even when some member has no row. Which rows appear, where they stand and which are selected must stay the same.

The order value on a selected row comes from a local counter in initData. It starts at 0, and each time the walk over the room map meets a device that is already a member, the row takes the current value and the counter goes up. The comment above the counter says as much: members are counted across all rooms in row order. The number therefore describes where the row sits on the page and says nothing about the group.

The group does have an order of its own. getGroupdevice returns a list, and a list of members has a first, a second and a third entry. The present code fetches that list and then uses it only to answer a yes or no question: isGroupDevice scans it and returns true at the first matching endpoint id. The position where the match happened is not tracked inside that loop and is lost on return. That is the cause of the problem, and it is why the counter has nothing better to count than rows.

A concrete case shows it. Say the group stores its members as C, A, B, room 1 holds A and B, and room 2 holds C. Under the present lines A is met first and gets 0, B gets 1 and C gets 2. The stored sequence C, A, B comes out as A, B, C. With the new lines C gets 0, A gets 1 and B gets 2, while the rows still run A, B, C under their two headers.

This matters beyond the page itself. The activity passes the same mEndpointInfo to initData and later to updateEndpoint, so what the page learns on opening probably feeds what is saved. If the member list is rebuilt from the selected rows by their order, then opening a group and saving it untouched would quietly rearrange it. I infer that from the existence of the order value, and how the activity consumes it still has to be checked, but the numbering is wrong at its source either way.

The smallest idea is to have isGroupDevice return the index of the match and write that straight into the row. I reject it because a member does not always have a row. The walk keeps only endpoints that isSupportGroup accepts from the cached rooms, so a stored member can be missing. Raw indexes would then leave holes, whereas today's values always run 0, 1, 2 without a break. Code that treats the order as a position, or gives the next chosen device the number of rows already selected, could trip over a hole or a duplicate.

So the stored place and the final number have to be two different things. I first turn the member list into a map from endpoint id to place, in memberPositions. During the walk a device counts as a member when the map has its id, and its row is set aside in memberRows. Once every room has been walked, numberMemberRows sorts the rows set aside by their stored place and numbers them from 0. The sort only touches that side list, so the list handed to the view keeps its sequence.

The gap case works out like this. Suppose the group stores D, C, A, and D has no row because its room is not in the cache, while A stands in room 1 and C in room 2. Today A gets 0 and C gets 1. The map holds D at 0, C at 1 and A at 2. Only A and C are set aside, sorting puts C before A, and they receive 0 and 1. The stored order is respected, and the range is the same unbroken one as before.

Another way would be to walk the member list afterwards and search the finished rows for each id. That also gives the right numbers, but it needs a second matching rule beside the one that sets the check status, and the two could drift apart. With the map, being selected and having a place are the same fact: a row is selected exactly when its id has a place. This is why isGroupDevice goes away instead of staying next to the map. It is private, and initData is where its answer was used.

Null handling moves into the map builder. At present initData leaves the member list null when there is no endpoint, and the marking condition tests for that null on every device. A missing endpoint and an endpoint without a member list both mean no members, so memberPositions returns an empty map for either. Every device then falls into the unselected branch, nothing is set aside, and the numbering step has nothing to do. A new group opens as it does now.

A stored list could name the same endpoint twice. The present scan stops at the first match, so the duplicate has no effect on the check status. I keep the same leaning and let the first place win, which is why the builder checks containsKey before it puts. For a stored list A, B, A the places are 0 for A and 1 for B, and the rows get those same numbers. Letting the later entry win would move A behind B for no good reason.

The comparison in the sort cannot meet a missing place, because a row only enters memberRows after the map has confirmed its id. Should two rows ever carry the same endpoint id, they compare as equal. Collections.sort is stable, so they keep their row order and still receive different numbers, as they would from the counter. I write the comparator as an anonymous class and keep both new methods private, since no caller needs them.

What a caller can notice is limited to the order values on selected rows. The header rows, the device rows, the room id taken from the endpoint record and both check statuses are produced as before, and unselected rows still get no order at all. The signature of initData does not move, so the activity's call keeps compiling. The numbering has to be finished before updateView is called, because the view receives these very row objects and may read the order at once.

Three comments describe the old behaviour or stop short of the new one. The one above the counter, with its example of room 1 and room 2, becomes false and has to go. The one on initData should say how selected rows are numbered, since that is now a promise and no longer a by-product of the walk. The summary at the top of the file mentions only the marking, so it should mention the numbering as well.

A test should pin the crossed case first: stored C, A, B with A and B in room 1 and C in room 2 must give C 0, A 1 and B 2, with the rows still in room order. Next comes the member without a row, where the remaining orders must start at 0 and have no hole. A null endpoint and a null member list should both leave every row unselected. The last useful case is a group whose stored order already matches the rows, where the numbers must equal today's.

@@ -2,7 +2,8 @@
  * Builds the list of devices a group may contain and saves or creates group endpoints. initData
  * walks the cached rooms in order and keeps each endpoint that isSupportGroup accepts. It then
  * flattens the result into one header row per room followed by that room's device rows, marking
- * current group members as selected. getVirtualId and updateEndpoint call the endpoint data
+ * current group members as selected and numbering them in the order the group stores them.
+ * getVirtualId and updateEndpoint call the endpoint data
  * manager on the io scheduler and report to the view on the main thread, with a progress dialog
  * shown meanwhile.
  */
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +56,45 @@
     }
 
     /**
-     * A linear scan that returns true at the first item whose endpoint id equals did.
-     */
-    private boolean isGroupDevice(String did, List<BLGroupItemInfo> deviceInfos) {
-        for (BLGroupItemInfo deviceInfo : deviceInfos) {
-            if (deviceInfo.getEndpointId().equals(did)) {
-                return true;
-            }
-        }
-        return false;
+     * Maps the endpoint id of each group member to its place in the stored member list, counted
+     * from 0. If an id is stored twice, its first place wins. The map is empty when endpointInfo
+     * is null or has no member list.
+     */
+    private Map<String, Integer> memberPositions(BLEndpointInfo endpointInfo) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<BLGroupItemInfo> deviceInfos = null;
+        if (endpointInfo != null) {
+            deviceInfos = endpointInfo.getGroupdevice();
+        }
+        if (deviceInfos != null) {
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                String did = deviceInfos.get(i).getEndpointId();
+                if (!positions.containsKey(did)) {
+                    positions.put(did, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts memberRows by stored place and gives the rows the orders 0, 1, 2 and so on. Every row
+     * must have its did in memberPositions. A stored member without a row leaves no gap. Example:
+     * with the stored members [D, C, A] and rows only for A and C, C gets 0 and A gets 1.
+     */
+    private void numberMemberRows(List<DeviceGroupSelectData> memberRows,
+            final Map<String, Integer> memberPositions) {
+        Collections.sort(memberRows, new Comparator<DeviceGroupSelectData>() {
+            @Override
+            public int compare(DeviceGroupSelectData left, DeviceGroupSelectData right) {
+                Integer leftPosition = memberPositions.get(left.getDid());
+                Integer rightPosition = memberPositions.get(right.getDid());
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        for (int i = 0; i < memberRows.size(); i++) {
+            memberRows.get(i).setOrder(i);
+        }
     }
 
     /**
@@ -180,14 +214,13 @@
     }
 
     /**
-     * endpointInfo may be null, in which case no device starts selected.
+     * endpointInfo may be null, in which case no device starts selected. Otherwise the rows of
+     * current members start selected, and their order values follow the group's stored member
+     * list, not the position of the rows. The rows themselves stay in room order.
      */
     public void initData(ArrayList<BLProductInfo> groupPidList, BLEndpointInfo endpointInfo,
             ArrayList<String> groupPidArr) {
-        List<BLGroupItemInfo> deviceInfos = null;
-        if (endpointInfo != null) {
-            deviceInfos = endpointInfo.getGroupdevice();
-        }
+        Map<String, Integer> memberPositions = memberPositions(endpointInfo);
         ArrayList<DeviceGroupSelectData> deviceGroupSelectDataList = new ArrayList<>();
         List<BLRoomInfo> roomList = mRoomDataManager.roomCacheList();
         // The LinkedHashMap keeps the order of roomCacheList, so the rows follow the cached room
@@ -215,10 +248,9 @@
                 deviceCahceListMap.put(roomInfo.getRoomid(), device);
             }
         }
-        // Only devices that are already members get an order value, counted across all rooms in
-        // row order. With members in rooms 1 and 2, for example, the first member in room 1 gets 0
-        // and the member in room 2 gets 1.
-        int order = 0;
+        // Only devices that are already members get an order value. Their rows are collected here
+        // across all rooms and numbered after the walk, once it is known which members have a row.
+        List<DeviceGroupSelectData> memberRows = new ArrayList<>();
         for (Map.Entry<String, List<BLEndpointInfo>> entry : deviceCahceListMap.entrySet()) {
             String roomId = entry.getKey();
             List<BLEndpointInfo> deviceList = entry.getValue();
@@ -237,16 +269,16 @@
                 data.setPid(info.getProductId());
                 // The row's room id comes from the endpoint record itself, not from the map key.
                 data.setRoomId(info.getRoomId());
-                if (deviceInfos != null && isGroupDevice(data.getDid(), deviceInfos)) {
+                if (memberPositions.containsKey(data.getDid())) {
                     data.setCheckStatus(GroupDeviceListSelectAdater.CHECK_STATUS_SELECTED);
-                    data.setOrder(order);
-                    order++;
+                    memberRows.add(data);
                 } else {
                     data.setCheckStatus(GroupDeviceListSelectAdater.CHECK_STATUS_UNSELECTED);
                 }
                 deviceGroupSelectDataList.add(data);
             }
         }
+        numberMemberRows(memberRows, memberPositions);
         if (isViewAttached()) {
             getMvpView().updateView(deviceGroupSelectDataList);
         }
